The dummy ad answers every banner request by failing inside the request call itself. A vendor that goes over the network normally answers later, so the dummy cannot be used to exercise a screen that has to wait for its banner, or one that is paused or closed while waiting.

Let whoever creates the dummy choose how many milliseconds pass before a banner failure arrives. Waiting failures should be held while the ad is paused, wait their full time again after resume, and be dropped on destroy. Without a chosen delay, behaviour must stay exactly as it is today.

The dummy has one observable banner behaviour: requestBannerAD checks mBannerAdViewLoadResultListener and, if it is set, calls onFailLoadAd with NOT_IMPLEMENT_ERROR before returning. The answer is therefore always synchronous. Code that only works because the failure arrives within the request call looks healthy against the dummy, and code that has to cope with a wait is never put through one.

The lifecycle methods follow from that. onResume, onPause and onDestroy have empty bodies, which is right while nothing outlives a request. Once a failure can be outstanding, they gain a real job: a screen in the background should not be told about a failed banner, since its listener may well react by starting another request, and a destroyed one should not be told at all.

The delay belongs in the constructor. It describes what sort of dummy this is, it does not vary per request, and fixing it at construction means no request can see it change halfway. The factory builds this class with new POAdvertisementImpDummy(context), so the one-argument constructor has to stay and mean what it means now. It passes a delay of 0 to a second constructor that takes the milliseconds. I considered reading the delay from the adInfo argument, but that would put a concern of the dummy into a type that every vendor presumably shares.

For the waiting I use the platform's Handler on the main looper, because a listener that touches views needs its callback there. I create it only when the delay is above zero. The default dummy then needs no Handler at all, and a null handler doubles as the sign for answering at once. A negative delay falls into the same branch, so it behaves like 0 and needs no separate check.

Holding failures over a pause needs a little state, because removing a callback from the Handler forgets it. I keep a count of unanswered requests and a paused flag. One shared Runnable serves all of them, since every failure is identical, and a single removeCallbacks call clears everything that is queued. The Runnable lowers the count before it notifies, so a listener that requests another banner from inside its callback starts from a correct number.

On resume, each held failure waits the full delay again. Tracking the remaining time would need a timestamp per request, and I do not think a stand-in ad gains anything from that precision. The flag matters here: a screen commonly receives onResume right after it is created, and if a request is already waiting by then, reposting without checking for an earlier pause would answer it twice. So onResume returns early unless onPause came first.

Take the default dummy with a registered listener. Under the present lines one requestBannerAD call gives one onFailLoadAd with NOT_IMPLEMENT_ERROR before the call returns. Under the new lines the handler is null, the notification runs directly, and the outcome is the same. With no listener registered there is still no callback in either case. onPause only sets the flag, onResume loops over a count of zero, and onDestroy does nothing visible.

Now take a dummy built with 2000. Two requests in a row return without any callback and leave the count at 2. If onPause comes after 500 ms, both callbacks are removed and the count stays at 2. onResume then posts two, and the listener hears two failures about 2000 ms later. If onDestroy comes instead of onResume, the count goes to 0 and nothing arrives. A request made while paused is only counted, so its delay begins at the next resume.

There is one difference in which listener is told. The existing comment says that a banner request made before registration gets no callback. That remains true without a delay, but a delayed failure looks the listener up when it is delivered, so a listener registered or replaced during the wait receives it. I prefer this to remembering the listener from the time of the request, because a replaced listener probably belongs to something no longer interested. The comments need to say so, and the header has to stop claiming that failures always come at once and that lifecycle calls do nothing.

The count and the flag are plain fields without locking. That is sound as long as requests and lifecycle calls come from the main thread, where the delayed callbacks also run. This is the usual arrangement for ad views, but it still has to be checked for any caller that requests banners from a worker thread and wants a delay. The default path touches neither the count nor the Handler during a request, so it is unaffected.

Tests should pin the default first: one synchronous failure per request, and none without a listener. For a delayed dummy, they should check that nothing arrives before the delay ends, that two requests give two failures, that onResume without an earlier onPause does not duplicate an answer, that a pause holds failures until a full delay after resume, and that onDestroy silences whatever is waiting. A case with a listener registered during the wait would fix the delivery rule.

@@ -1,20 +1,45 @@
 /*
  * Provides an ad implementation that loads nothing and reports vendor DUMMY. Only banner requests
- * produce a callback: each one fails at once with NOT_IMPLEMENT_ERROR through the banner listener
- * stored by the base class. Interstitials always report not loaded, and lifecycle calls do
- * nothing.
+ * produce a callback: each one fails with NOT_IMPLEMENT_ERROR through the banner listener stored
+ * by the base class, at once or after the delay given to the constructor. Interstitials always
+ * report not loaded, and lifecycle calls only hold, restart or drop delayed banner failures.
  */
 package com.drameno.a.adinterface.implement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drameno.a.adinterface.base.POAdvertisementInterface;
 import com.drameno.a.info.POAdvertisementDefine;
 import com.drameno.a.info.POAdvertisementInfo;
 
 public class POAdvertisementImpDummy extends POAdvertisementInterface {
+    private final long mBannerFailDelayMillis;
+    // Null when banner requests fail at once.
+    private final Handler mBannerFailHandler;
+    private int mPendingBannerFailCount = 0;
+    private boolean mIsPaused = false;
+    private final Runnable mBannerFailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingBannerFailCount--;
+            notifyBannerFail();
+        }
+    };
+
     public POAdvertisementImpDummy(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Fails each banner request on the main thread after the given delay. With a delay of zero or
+     * less, requests fail at once, inside requestBannerAD.
+     */
+    public POAdvertisementImpDummy(Context context, long bannerFailDelayMillis) {
         super(context);
+        mBannerFailDelayMillis = bannerFailDelayMillis;
+        mBannerFailHandler = bannerFailDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -23,7 +48,19 @@
 
     @Override
     public void requestBannerAD(POAdvertisementInfo adInfo) {
-        // A banner request made before registerBannerAdResultListener gets no callback at all.
+        if (mBannerFailHandler == null) {
+            notifyBannerFail();
+            return;
+        }
+        mPendingBannerFailCount++;
+        // A request made while paused starts its delay on the next onResume.
+        if (!mIsPaused) {
+            mBannerFailHandler.postDelayed(mBannerFailRunnable, mBannerFailDelayMillis);
+        }
+    }
+
+    private void notifyBannerFail() {
+        // If no banner listener is registered by now, the request gets no callback at all.
         if (mBannerAdViewLoadResultListener != null) {
             mBannerAdViewLoadResultListener.onFailLoadAd(this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
         }
@@ -61,7 +98,7 @@
     @Override
     public void registerBannerAdResultListener(BannerAdViewLoadResultListener listener) {
         // The only registration that reaches the base class, which is why banner failures can be
-        // delivered.
+        // delivered. A delayed failure goes to the listener registered when its delay ends.
         super.registerBannerAdResultListener(listener);
     }
 
@@ -87,13 +124,30 @@
 
     @Override
     public void onResume() {
+        // Without an earlier onPause the delays are still running and must not be posted twice.
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // Held failures wait their full delay again.
+        for (int i = 0; i < mPendingBannerFailCount; i++) {
+            mBannerFailHandler.postDelayed(mBannerFailRunnable, mBannerFailDelayMillis);
+        }
     }
 
     @Override
     public void onPause() {
+        mIsPaused = true;
+        if (mBannerFailHandler != null) {
+            mBannerFailHandler.removeCallbacks(mBannerFailRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (mBannerFailHandler != null) {
+            mBannerFailHandler.removeCallbacks(mBannerFailRunnable);
+        }
+        mPendingBannerFailCount = 0;
     }
 }
